The cloud sync tests repeat the same sequence in several places. The walk from Add dive through the cloud login form is written out twice. The wait for an alert and the reading of its message is written out three times. Opening the sync screen and waiting for both pages to load is written out three times. A change to one copy can silently leave the others behind. I want each of these steps in one place, with every check the tests make today kept. The wrong-password login should also be checked never to open the sync screen, as the successful login already is.

The cloud half of this test class walks the real screens, and it does so in copied blocks. cloudLogin opens the Add dive screen and clicks the cloud sync button. It takes the started DivecloudLoginActivity, types the email and password into id_tf_username and id_tf_password, and presses id_btn_login. cloudLoginWithAWrongPasswordEndsInTheLoginError repeats those same six statements line for line. The only difference is that its strings are literals instead of parameters.

Right after the login both places wait with waitFor until showing(androidx.appcompat.app.AlertDialog.class) holds. They then cast the latest dialog's android.R.id.message view to TextView and compare its text to a string resource. wifiServerRegistersShowsAPasscodeAndRefusesAWrongOne does exactly the same after its wrong passcode. That makes three copies of a two-statement idiom whose second statement is a long cast chain. A reader has to read all of it to see that only the resource differs: msg_renew, sync_login_error or wifi_sync_wrong_passcode.

The third copied block is the opening of the sync screen. Robolectric.buildActivity(DivecloudSyncActivity.class, success).setup().get() is followed by a waitFor on rows of page 0 and rows of page 1. This happens twice in cloudSyncBehindTheRefusedCheckUploadsThenDownloadsAndImports, once as sync and once as other, and once more in cloudUploadThatCannotReachTheServerIsReportedAsFailed. Only the two expected counts change between the copies: 0 and 1, then 1 and 0, then 0 and 1 again.

There is also an asymmetry between the two login paths. cloudLogin drains every intent the login screen started and asserts that none of them names DivecloudSyncActivity. The wrong-password test checks the error message and the empty session, but never checks that no sync screen was opened. A rejected login that still started the sync screen would pass it. The loop that makes this check is locked inside cloudLogin, so the second test cannot reuse it.

I want three helpers that each carry exactly one of these steps. alertMessage waits for a showing AlertDialog and returns its message text. It goes beside showing, since it is built on it and on waitFor. cloudLoginScreen does the walk from addDiveScreen to the Login press and returns the login activity. assertSyncScreenNotStarted is the drain-and-check loop moved out of cloudLogin, with its comment. cloudSyncScreen takes the success intent and the two expected row counts, builds the screen, waits, and returns it.

I am deliberately not putting the wait for the alert inside cloudLoginScreen. Its two callers expect different messages, and the wait belongs with the reading of the message. Keeping the wait inside alertMessage means the Wi-Fi passcode test can use the same helper. That test reaches its alert through connect, not through a login.

I am also not folding register into cloudLoginScreen. cloudLogin registers and logs in with the same password. The wrong-password test registers "right1" and then types "wrong1". A helper that registered with whatever it typed would make that test impossible. register therefore stays a separate call in both places. cloudLogin keeps its comment about why the account is made first, above the register line.

The class has other repeats as well. The server screen is built directly in several ZXU and socket tests, and the passcode is read the same way in two of them. Those belong to the Wi-Fi and ZXU side and are a separate tidy-up. I keep this change to the login, alert and cloud-sync steps so that each new helper has a clear owner.

cloudLogin then reduces to a short sequence: register, cloudLoginScreen, an assertEquals of msg_renew against alertMessage(), assertSyncScreenNotStarted, and the unchanged construction of the success intent carrying "EML". The order is the same as now. The wait for the alert still comes before the drain of started intents, so the drain still sees everything the login check started.

In the wrong-password test the same steps apply with sync_login_error. The new assertSyncScreenNotStarted call goes between the message check and the session check. This is the one sharpening in the change. The session check, assertEquals("", AppData.getSession(login)), stays as it is. Draining the started intents there is harmless, because nothing later in that test reads them.

cloudSyncScreen captures its two int parameters in the waitFor lambda. They are never reassigned, so they are effectively final and the lambda compiles. Take the first cloud test as an example. cloudSyncScreen(success, 0, 1) waits until rows(sync, 0) == 0 and rows(sync, 1) == 1, which is the present condition exactly. Since rows returns -1 while the pager or a page is still unloaded, an expected 0 still means loaded and empty, not still loading. For the second phone, cloudSyncScreen(success, 1, 0) reproduces the other block's wait on rows(other, 0) == 1 and rows(other, 1) == 0.

The comment about page 0 holding the server's dives and page 1 the phone's moves into the helper's Javadoc. The call site in the first cloud test keeps a short comment on what the counts mean there: none on the server yet, and one on the phone. The later uses of sync and other, page(sync, 1), shadowOf(sync) and the rest, do not change, because the helper returns the same activity the inline build produced.

alertMessage throws InterruptedException because waitFor does, and every caller already declares throws Exception. cloudLoginScreen needs no throws clause, because it only clicks and types. The imports for TextView, EditText, ShadowDialog and AddDiveActivity remain in use, inside the helpers and elsewhere in the class, so no import changes.

What the tests pin down afterwards is the same as now, plus the one new check. The renew message must show after a fresh account's login, and no sync screen may start then. The login error must show after a wrong password, with no sync screen and an empty session. The wrong-passcode message must show on the Wi-Fi client. The cloud sync screens must reach the exact row counts before anything is clicked. No assertion is loosened, and every message is still compared to its own string resource.

@@ -261,6 +261,15 @@
         return type.isInstance(d) && d.isShowing();
     }
 
+    /**
+     * Waits until the latest dialog is a showing AlertDialog and returns its message, the text the
+     * login and passcode checks compare against their string resources.
+     */
+    static String alertMessage() throws InterruptedException {
+        waitFor(() -> showing(androidx.appcompat.app.AlertDialog.class));
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
     /** The account, made on the cloud's web site (the app's Register button opens it in a browser). */
     static void register(String eml, String pass) throws Exception {
         TestSupport.server();
@@ -461,22 +470,45 @@
         // The account is made through the server first, so the login below succeeds in its check
         // and ends at the renew dialog.
         register(eml, pass);
+        DivecloudLoginActivity login = cloudLoginScreen(eml, pass);
+        assertEquals(login.getString(R.string.msg_renew), alertMessage());
+        assertSyncScreenNotStarted(login);
+        // Builds the intent a successful check would send, carrying the email under "EML".
+        return new Intent(login, DivecloudSyncActivity.class).putExtra("EML", eml);
+    }
+
+    /**
+     * Add dive, cloud sync: the login screen with eml and pass typed in and Login pressed. The
+     * check then runs against the local server, and its answer shows as an alert.
+     */
+    static DivecloudLoginActivity cloudLoginScreen(String eml, String pass) {
         AddDiveActivity add = addDiveScreen();
         add.findViewById(R.id.id_btn_divecloud_sync).performClick();
         DivecloudLoginActivity login = next(add, DivecloudLoginActivity.class);
         ((EditText) login.findViewById(R.id.id_tf_username)).setText(eml);
         ((EditText) login.findViewById(R.id.id_tf_password)).setText(pass);
         login.findViewById(R.id.id_btn_login).performClick();
-        waitFor(() -> showing(androidx.appcompat.app.AlertDialog.class));
-        assertEquals(login.getString(R.string.msg_renew),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        // Takes every activity started during the login and checks that none of them is the sync
-        // screen.
+        return login;
+    }
+
+    /**
+     * Takes every activity started during the login and checks that none of them is the sync
+     * screen.
+     */
+    static void assertSyncScreenNotStarted(DivecloudLoginActivity login) {
         for (Intent started; (started = shadowOf(login).getNextStartedActivity()) != null; ) {
             assertFalse(started.getComponent().getClassName().equals(DivecloudSyncActivity.class.getName()));
         }
-        // Builds the intent a successful check would send, carrying the email under "EML".
-        return new Intent(login, DivecloudSyncActivity.class).putExtra("EML", eml);
+    }
+
+    /**
+     * The sync screen opened with the login's intent, once page 0 (the server's dives) lists
+     * serverDives rows and page 1 (the phone's dives) lists phoneDives rows.
+     */
+    static DivecloudSyncActivity cloudSyncScreen(Intent success, int serverDives, int phoneDives) throws InterruptedException {
+        DivecloudSyncActivity sync = Robolectric.buildActivity(DivecloudSyncActivity.class, success).setup().get();
+        waitFor(() -> rows(sync, 0) == serverDives && rows(sync, 1) == phoneDives);
+        return sync;
     }
 
     @Test
@@ -486,10 +518,8 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         seedDive();
         Intent success = cloudLogin("ann@diver.example", "secret1");
-        DivecloudSyncActivity sync = Robolectric.buildActivity(DivecloudSyncActivity.class, success).setup().get();
-        // Page 0 lists the server's dives and page 1 the phone's: none on the server yet, and one
-        // on the phone.
-        waitFor(() -> rows(sync, 0) == 0 && rows(sync, 1) == 1);
+        // None on the server yet, and one on the phone.
+        DivecloudSyncActivity sync = cloudSyncScreen(success, 0, 1);
         ListView phoneDives = page(sync, 1);
         phoneDives.performItemClick(null, 0, 0);
         // Picks the phone's dive and runs the sync from the menu item, which uploads the selected
@@ -503,8 +533,7 @@
         deleteLocalDives();
         // A second sync screen, opened with the same intent after the local dives were deleted,
         // acts as another phone on the same account.
-        DivecloudSyncActivity other = Robolectric.buildActivity(DivecloudSyncActivity.class, success).setup().get();
-        waitFor(() -> rows(other, 0) == 1 && rows(other, 1) == 0);
+        DivecloudSyncActivity other = cloudSyncScreen(success, 1, 0);
         ListView serverDives = page(other, 0);
         serverDives.performItemClick(null, 0, 0);
         shadowOf(other).clickMenuItem(R.id.action_download_dives);
@@ -522,8 +551,7 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         seedDive();
         Intent success = cloudLogin("cy@diver.example", "secret1");
-        DivecloudSyncActivity sync = Robolectric.buildActivity(DivecloudSyncActivity.class, success).setup().get();
-        waitFor(() -> rows(sync, 0) == 0 && rows(sync, 1) == 1);
+        DivecloudSyncActivity sync = cloudSyncScreen(success, 0, 1);
         page(sync, 1).performItemClick(null, 0, 0);
         String upload = AppConstants.urlUploadDiveCloud;
         // Port 1 on loopback accepts no connection, so the upload fails.
@@ -575,9 +603,7 @@
         // Uses a code that cannot be the displayed one: "654321" when the shown code is "123456",
         // otherwise "123456".
         connect(select, passcode.equals("123456") ? "654321" : "123456");
-        waitFor(() -> showing(androidx.appcompat.app.AlertDialog.class));
-        assertEquals(select.getString(R.string.wifi_sync_wrong_passcode),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(select.getString(R.string.wifi_sync_wrong_passcode), alertMessage());
         // After a wrong code, the server does not show itself as connected and the host list stays
         // open.
         assertEquals(View.GONE, server.findViewById(R.id.id_layout_connected).getVisibility());
@@ -829,16 +855,11 @@
     @Test
     public void cloudLoginWithAWrongPasswordEndsInTheLoginError() throws Exception {
         register("bob@diver.example", "right1");
-        AddDiveActivity add = addDiveScreen();
-        add.findViewById(R.id.id_btn_divecloud_sync).performClick();
-        DivecloudLoginActivity login = next(add, DivecloudLoginActivity.class);
-        ((EditText) login.findViewById(R.id.id_tf_username)).setText("bob@diver.example");
-        ((EditText) login.findViewById(R.id.id_tf_password)).setText("wrong1");
-        login.findViewById(R.id.id_btn_login).performClick();
-        waitFor(() -> showing(androidx.appcompat.app.AlertDialog.class));
-        // A wrong password must show the login error message and leave the saved session empty.
-        assertEquals(login.getString(R.string.sync_login_error),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        DivecloudLoginActivity login = cloudLoginScreen("bob@diver.example", "wrong1");
+        // A wrong password must show the login error message, open no sync screen and leave the
+        // saved session empty.
+        assertEquals(login.getString(R.string.sync_login_error), alertMessage());
+        assertSyncScreenNotStarted(login);
         assertEquals("", AppData.getSession(login));
     }
 }
